The back-up flow sends every cycle id the user has deleted since the last sync in one removeCycles request. After a long offline period that list can be large, and a single oversized request is more likely to be rejected or to time out. When it fails, nothing is cleared, so the next attempt resends the whole list and fails the same way. Pending deletions should go to the server in bounded chunks, one after another. Each chunk the server confirms should be cleared at once, so a later failure only leaves the unconfirmed part to retry.

Right now deleteCyclesAtServer reads localStore.getDeletedCycleIds(). If that list is null or empty it calls retrySync and returns. Otherwise it wraps the whole list in a single DeleteCyclesRequest and subscribes to apiService2.removeCycles through the ErrorHandlingTransformer. onDeleteCyclesResponse gets the same list the request was built from. On success it calls localStore.removeDeletedCycleIds with all of it and then retrySync. On any other reply it calls showSyncFailed.

The weakness is that the request size has no limit at all. The store collects a deleted id each time the user removes a cycle and keeps it until the server confirms. Someone who deletes many cycles offline, or whose earlier back-ups failed, builds up a list with no upper bound. The transformer also serialises the full request with JsonUtils.toJson for error reporting, so a large list makes that payload large too. The result is all or nothing: one failed oversized call clears nothing, and the next run sends the identical call again.

What I want is a fixed upper bound per request, with consecutive requests for the rest. I'll add a private constant, MAX_DELETED_CYCLE_IDS_PER_REQUEST, set to 50. That is big enough that the usual case of a handful of deletions still takes one call, and small enough to keep each body modest. It is private, so no caller or test depends on it by name. newIntent, the launch path from TodayFragment and LogoutDialogActivity, and the test that starts the activity stay exactly as they are.

The sending itself moves into a new private method, sendDeletedCycleIds. It takes a non-empty pending list, cuts off the first min(size, MAX) ids as the batch, and copies the rest into a remaining list. It builds the request from the batch and adds the subscription to disposables as before. deleteCyclesAtServer keeps its log line and its empty-list short cut, then hands the non-empty list to that method. The chain still starts in the same overridden hook, so the superclass drives it unchanged.

onDeleteCyclesResponse now takes the batch that was sent and the ids still waiting. On success it removes just that batch from the store. If nothing is left it calls retrySync, otherwise it sends the next batch. An unsuccessful reply still calls showSyncFailed and stops, and onDeleteCyclesError still shows the toast and then showSyncFailed. So the failure paths look the same to the user. The only difference is that batches confirmed earlier in the same run stay cleared.

I considered sending all batches at once with something like a merge over several observables. I decided against it. Parallel calls would make the "only a successful reply clears and continues" rule much harder to keep. We would have to wait for every reply, and a failure in one would race with the success of others. Chaining each request from the previous success keeps the existing shape: one outstanding request at a time, retrySync reached exactly once and only after every deletion is confirmed, and a failure that stops the chain where it happened.

I also considered taking the ids back out of the store after each batch instead of carrying a remaining list. That would pick up ids deleted while the back-up runs, which the current code deliberately does not do. The javadoc on onDeleteCyclesResponse says the ids are captured before the request so exactly the sent ids get removed. Carrying the snapshot forward keeps that promise, and ids added mid-run wait for the next back-up, as they do today.

Both sublists are copied into fresh ArrayLists rather than kept as subList views. getDeletedCycleIds may well hand back a list the store keeps mutating, and removeDeletedCycleIds may change it. A view over such a list could shift or throw by the time a later batch is cut. The copies also mean the lambda captures stable lists, so the batch passed to removeDeletedCycleIds is exactly the one serialised into the request.

Some examples. With 120 pending ids, the current code sends one request with all 120 and, on success, removes all 120 and calls retrySync. With the new code the requests carry 50, 50 and 20 ids. removeDeletedCycleIds runs three times with those batches, and retrySync runs once after the third reply. If the second request fails, the first 50 are already cleared, showSyncFailed is shown, and the store keeps 70 ids for the next attempt, where today it would keep all 120.

At the boundaries, exactly 50 ids gives one request with an empty remaining list, so success goes straight to retrySync as it does now. 51 ids gives a batch of 50 and then a batch of 1. A null or empty list never reaches sendDeletedCycleIds, because the existing guard still calls retrySync first. That guard is what lets the new method assume a non-empty list, so its first batch always holds at least one id.

Some comments have to follow the change. The class header says deleted cycles go first and a successful reply clears them and passes control to retrySync. It should now say they go in bounded batches and retrySync comes after the last one. The javadocs on onDeleteCyclesResponse and deleteCyclesAtServer describe one call with all ids, so they need the batch wording too. The error path should note that batches already confirmed stay cleared.

A test should queue 120 deleted ids and have removeCycles succeed. It should assert three requests with 50, 50 and 20 ids in store order, three removeDeletedCycleIds calls with those batches, and a single retrySync at the end. A second case makes the second request fail and checks that 70 ids remain in the store and no third request goes out. A third case with exactly 50 ids checks that one request is made and then the chain continues.

@@ -4,8 +4,10 @@
  * info return null when the store marks them synced. The other hooks build a one-shot Observable
  * that reads ids from the store and looks up the matching rows in the local DAOs. Day records are
  * paged: the count observable loads the id list into the cycleIds field, and each later page
- * request slices that same list by offset and limit. Deleted cycles go to the server first, and
- * only a successful reply clears them and passes control back through retrySync.
+ * request slices that same list by offset and limit. Deleted cycles go to the server first, in
+ * batches of at most MAX_DELETED_CYCLE_IDS_PER_REQUEST ids sent one after another; each successful
+ * reply clears its own batch, and only after the last batch succeeds does control pass back
+ * through retrySync.
  */
 package com.tormezo.menstrualcycletfapp.ui.user.profile;
 
@@ -52,6 +54,12 @@
      */
     private static final String EXTRA_IS_BACKUP_ON_LOGOUT = "extra_is_backup_on_logout";
 
+    /**
+     * Upper bound on deleted cycle ids sent in one removeCycles request. Longer pending lists are
+     * sent as consecutive requests, each started only after the previous one succeeded.
+     */
+    private static final int MAX_DELETED_CYCLE_IDS_PER_REQUEST = 50;
+
     @Inject DayRecordDao dayRecordDao;
 
     @Inject PregnancyInfoRepository pregnancyInfoDao;
@@ -82,14 +90,20 @@
     }
 
     /**
-     * Receives the ids captured before the request, so exactly the ids that were sent are passed
-     * for removal. A successful reply continues the chain through retrySync; any other reply shows
-     * the sync failure and stops.
-     */
-    private void onDeleteCyclesResponse(List<String> deletedCycleIds, RestResponse response) {
+     * Receives the batch captured before the request, so exactly the ids that were sent are passed
+     * for removal, together with the ids still waiting behind it. A successful reply clears the
+     * batch and either sends the next one or, when none is left, continues the chain through
+     * retrySync; any other reply shows the sync failure and stops, leaving unsent ids in the store.
+     */
+    private void onDeleteCyclesResponse(
+            List<String> sentCycleIds, List<String> remainingCycleIds, RestResponse response) {
         if (response.isSuccessful()) {
-            localStore.removeDeletedCycleIds(deletedCycleIds);
-            retrySync();
+            localStore.removeDeletedCycleIds(sentCycleIds);
+            if (remainingCycleIds.isEmpty()) {
+                retrySync();
+            } else {
+                sendDeletedCycleIds(remainingCycleIds);
+            }
         } else {
             showSyncFailed();
         }
@@ -97,7 +111,7 @@
 
     /**
      * Network or transformer errors end the flow the same way as an unsuccessful reply, after
-     * showing the error text.
+     * showing the error text. Batches confirmed earlier in the same run stay cleared.
      */
     private void onDeleteCyclesError(Throwable err) {
         showToast(err.getLocalizedMessage());
@@ -182,8 +196,9 @@
     }
 
     /**
-     * Start of the sync chain. With nothing pending it goes straight to retrySync. Otherwise all
-     * pending ids go in one removeCycles call, and the subscription is kept in disposables.
+     * Start of the sync chain. With nothing pending it goes straight to retrySync. Otherwise the
+     * pending ids go to the server in batches of at most MAX_DELETED_CYCLE_IDS_PER_REQUEST, one
+     * removeCycles call at a time.
      */
     @Override
     protected void deleteCyclesAtServer() {
@@ -193,13 +208,26 @@
             retrySync();
             return;
         }
-        DeleteCyclesRequest deleteCyclesRequest = new DeleteCyclesRequest(deletedCycleIds);
+        sendDeletedCycleIds(deletedCycleIds);
+    }
+
+    /**
+     * Sends the first batch of pendingCycleIds, which must not be empty. The batch and the rest are
+     * both copied out of pendingCycleIds before the request, so later changes to the store's list
+     * cannot shift them, and the subscription is kept in disposables.
+     */
+    private void sendDeletedCycleIds(List<String> pendingCycleIds) {
+        int batchEnd = Math.min(pendingCycleIds.size(), MAX_DELETED_CYCLE_IDS_PER_REQUEST);
+        List<String> batch = new ArrayList<>(pendingCycleIds.subList(0, batchEnd));
+        List<String> remaining =
+                new ArrayList<>(pendingCycleIds.subList(batchEnd, pendingCycleIds.size()));
+        DeleteCyclesRequest deleteCyclesRequest = new DeleteCyclesRequest(batch);
         disposables.add(apiService2
                 .removeCycles(deleteCyclesRequest)
                 .compose(new ErrorHandlingTransformer<>(
                         this, "deleteCycles", JsonUtils.toJson(deleteCyclesRequest)))
                 .subscribe(
-                        response -> onDeleteCyclesResponse(deletedCycleIds, response),
+                        response -> onDeleteCyclesResponse(batch, remaining, response),
                         err -> onDeleteCyclesError(err)));
     }
 
